The time loop in MainPanel.update() advances and wraps the spin angle twice: once for the ship angle after a throw and once for the platform angle before it. It also places the ball in the non-rotating view twice. The copies can drift apart, for example if only one copy's wrap rule changes. Each step should live in one place, with the simulation behaving exactly as it does today.

update() repeats two small steps. After a throw, `angle` is advanced by `spin * dt * ts` and pulled back by `2 * Math.PI` once it exceeds a full turn. Before a throw, `rotangle` gets exactly the same treatment, with the same comparison and subtraction. Both branches also build the ball's position for the non-rotating view the same way: copy `bulletPosition`, rotate the copy by `rotangle`, and hand it to `rotship.setBulletPosition`. If either rule changes later, for example wrapping negative angles or wrapping with a loop when `ts` is large, someone has to remember to change both copies. The two frames would quietly disagree if only one were touched.

I will pull the angle step into a private helper that takes the current angle and `dt` and returns the advanced, wrapped value. It keeps the strict `>` comparison and the single subtraction, so the results are unchanged. I pass `dt` because it is a local of update(). The helper reads `spin` and `ts` from the fields, just as the inline code does. I return the value instead of writing a field directly, because the two callers update different fields. A helper that took a flag or a field selector would be clumsier than two assignments. The non-rotating placement becomes a second private helper with no parameters. It only reads `bulletPosition` and `rotangle` and calls `rotship`, all of which the inline copies already use. I place both helpers just before update(), next to the loop they serve.

There is one scoping detail. In the shot branch, `v` is first declared for the non-rotating view and then reassigned for the rotating frame. Once the first use moves into the helper, the rotating-frame line has to declare `Vector v` itself. The inner blocks above it, in the collision handling and the rolling check, declare their own `v` in nested scopes that have already closed, so a declaration at that point is legal, as it is today. The call order does not change: the non-rotating view is still set before the rotating one, and `rotangle` is still advanced before the ball is placed in the pre-throw branch.

Here is an example. With `ts = 1.0` and `dt = 0.01`, an `angle` of 6.28 becomes 6.29, which is greater than 2π ≈ 6.2832, so the stored value is about 0.0068. That is the same under the inline code and the helper. A `rotangle` of 1.0 becomes 1.01 with no wrap either way. At exactly 2π after the add, nothing is subtracted in either version, because the comparison stays strict.

Nothing public changes. `reset`, `setVelocity`, `update` and every field that other classes use, such as `relVelocity`, `coriolis` and `isShot`, keep their names and behaviour. A test that runs a fixed number of update() calls before and after a throw should still see the same `relVelocity` magnitude and the same angles. That is what it should pin down.

@@ -120,6 +120,22 @@
         relVelocity = new Vector(velocity);
     }
 
+    // Advance an angle by one time step of the spin, wrapping it back once it passes a full turn
+    private double advanceAngle(double a, double dt) {
+        a += spin * dt * ts;
+        if (a > 2 * Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        return a;
+    }
+
+    // Show the ball in the non rotating frame, turned by the platform angle
+    private void placeInNonRotatingFrame() {
+        Vector v = new Vector(bulletPosition);
+        v.rotate(rotangle);
+        rotship.setBulletPosition(v);
+    }
+
     // This is the time loop
     public void update() {
         double dt = 0.01;
@@ -129,10 +145,7 @@
                 Vector deltaPos = new Vector();
 
                 // Propagate ball position after shot
-                angle += spin * dt * ts;
-                if (angle > 2 * Math.PI) {
-                    angle -= 2 * Math.PI;
-                }
+                angle = advanceAngle(angle, dt);
 
                 // Rolling ball
                 if (ballIsRolling) {
@@ -202,12 +215,10 @@
                 }
 
                 // Non rotating frame
+                placeInNonRotatingFrame();
+
+                // Rotating frame
                 Vector v = new Vector(bulletPosition);
-                v.rotate(rotangle);
-                rotship.setBulletPosition(v);
-
-                // Rotating frame
-                v = new Vector(bulletPosition);
                 v.rotate(-angle);
                 statship.setBulletPosition(v);
 
@@ -235,13 +246,8 @@
             } else {  // No shot and isRunning==true
                 // Before the throw only the view of the platform turns; the ball stays at rest in
                 // the ship frame.
-                rotangle += spin * dt * ts;   // Rotate platform
-                if (rotangle > 2 * Math.PI) {
-                    rotangle -= 2 * Math.PI;
-                }
-                Vector v = new Vector(bulletPosition);
-                v.rotate(rotangle);
-                rotship.setBulletPosition(v);
+                rotangle = advanceAngle(rotangle, dt);   // Rotate platform
+                placeInNonRotatingFrame();
 
                 rotship.setAngle(rotangle);
                 statship.setStarAngle(-rotangle);
